Every update of the Tiraj Mix cart rebinds all of its rows, even when one bet was added, deleted or had its amount changed. Nothing shows the user which row came or went. We want the cart to refresh only the rows that really differ, with the standard list animations for rows that appear, disappear or move. If just the amount, the permute button or the checkout rejection highlight changes, the row should update in place without flashing. Edit, delete and permute must always act on the bet the row currently holds, and a tap on a row that is already going away should do nothing.

Today updateBets stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each row on screen is bound again and no row is animated. The comment on the method says the same: no per-item diffing or animation. In a cart this is a real loss, because most updates concern a single bet, and the user has just tapped something and wants to see its effect.

The fix has to start with what a row depends on. The numbers, lottery names and draw times say which bet the row is about. The amount, the permute button's visibility and the rejection background can change while the bet stays the same bet. I treat the first group as the row's identity and the second as its status, and this split decides both how rows are matched and how much of a row is refilled.

I use DiffUtil because it belongs to the RecyclerView library the adapter already builds on, and it produces the insert, remove, move and change notifications directly. Moving to ListAdapter is the obvious alternative. It compares on a background thread and submits asynchronously, though, and it skips the work when it is given the same list instance again. The present updateBets takes effect before it returns and accepts any list, so I keep that and leave its signature alone. The home fragment, which calls updateBets with each new list, needs no change.

A trap in any diff here is that the old and new lists may share TirajMixBet objects. If a bet's checkoutInfo or hasPossiblePermutations is changed in place, comparing the old bet with the new one compares an object with itself, and the row would stay stale. With notifyDataSetChanged that could never matter. So each BetRow reads the relevant values when updateBets creates it, and later comparisons use those copies. This also covers a caller that changes one mutable list and passes it in again, because the adapter keeps its own list of rows.

I do not rely on equality of TirajMixBet itself, since whether it is a data class still has to be checked. The two value lists in BetRow compare element by element, which is enough here. If an amount type treats two equal sums as different, the cost is one unneeded partial bind and nothing worse. For the checkout result I store whether accepted is false and not the raw value, because null and true lead to the same background.

Consider a cart with 12/34 at 50 and 34/12 at 50 on the same lotteries, where hasPossiblePermutations is probably false for both, since each bet is the other's swap. The user deletes 34/12, and the next list holds only 12/34, now with hasPossiblePermutations true. Under the present code the whole list is invalidated, and 12/34 gets its numbers, names, dates, amount, listeners and background all over again. Under the new code position 1 is reported as removed and animates out. Position 0 has equal slots, while its status goes from 50, false, false to 50, true, false, so it receives a change with a payload and bindStatus makes its permute button visible.

That example also shows why notifying by hand would be fragile. Deleting one bet can change the permute button of another row, so a simple notifyItemRemoved in response to the delete tap would leave the remaining row wrong. The comparison has to include hasPossiblePermutations for every row, not just for the one the user touched.

As a second example, take one bet, 05/77 at 25, that is rejected at checkout and comes back as the same object. Its earlier status was 25, false, false and the new one is 25, false, true. Today the row is fully rebound. With the new code only bindStatus runs, and it sets the highlighted background. If the comparison read the live object on both sides, it would see no difference at all, which is exactly the failure the copied values prevent.

The payload matters for the flashing as well. For a change without a payload, the default item animator usually cross-fades between two holders. With a payload it reuses the holder, so the row updates in place. The payload content is never read, because bindStatus takes everything from the current bet. When RecyclerView passes an empty payload list, the call goes to the ordinary bind, which fills the slots and then calls bindStatus, so a full bind still covers everything.

The listeners must change together with this. At present they are replaced on every bind and capture that bet. Once unchanged rows are no longer rebound, a captured bet could be an older object than the one in the latest list, even though both look the same. Setting the listeners once per holder and looking the bet up at the time of the tap removes that risk. It also means that matching by numbers and lotteries need not be perfect: a wrong match costs an odd animation and never a wrong bet in a callback.

Animated removal creates a state that hardly existed before: a row still visible while it fades out. A second tap on its delete button would, with a captured bet, call onRemoveClick again for a bet that is already gone. For such a holder bindingAdapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. That property needs RecyclerView 1.2 or later, which the project probably has, but the version should be checked.

Two equal bets in one cart are harmless, because DiffUtil pairs each old row with at most one new row. Editing a number or a lottery changes the identity, so that row appears as a removal plus an insertion, which is fair for what has become a different bet. The comparison runs on the calling thread, and I accept that because a cart is probably short.

Some effects outside the adapter need a look. RecyclerView keeps its scroll anchor across inserts, so a bet inserted above the first visible row may land off screen until the user scrolls. If the cart's RecyclerView combines setHasFixedSize with a wrap_content height, it may also fail to grow on an insert, so that layout should be checked.

A test should register an AdapterDataObserver and pin down the notifications: the 12/34 case must give one removal and one change with a payload, and passing an identical list must give none. Another test should change a bet in place, call updateBets with the same list, and expect a change for that row. A last one should replace a bet with an equal-looking but distinct object and check that tapping the row returns the new object.

@@ -1,9 +1,9 @@
 /*
  * Binds the cart's Tiraj Mix bets to rows with edit, delete and permute actions. Each action hands
  * the row's bet back through one of the three callbacks given to the constructor. updateBets
- * replaces the list and rebinds every row. On each bind, a ViewHolder refills the views it found
- * once and sets its listeners again, so every callback receives the bet currently shown in that
- * row.
+ * compares the new list with the current rows and notifies only the differences. A row that keeps
+ * its numbers and lotteries is refilled only in part. A ViewHolder sets its listeners once and
+ * looks the bet up on each tap, so every callback receives the bet currently held by that row.
  */
 package com.belbetec.game.tirajmix.screen.main
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbetec.base.util.TIRAJ_MIX_DATE_TIME_FORMATTER
@@ -37,7 +38,7 @@
     /**
      * Starts empty, so no rows show until updateBets is called.
      */
-    private var bets: List<TirajMixBet> = emptyList()
+    private var rows: List<BetRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated unattached; RecyclerView adds the view itself.
@@ -47,19 +48,73 @@
     }
 
     override fun getItemCount(): Int {
-        return bets.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(bets[position])
+        holder.bind(rows[position].bet)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only RowsDiff sends payloads, and only for a row whose slots are unchanged.
+            holder.bindStatus(rows[position].bet)
+        }
     }
 
     /**
-     * Rebinds every row, with no per-item diffing or animation.
+     * Notifies only the rows that were added, removed, moved or changed since the last call.
      */
     fun updateBets(bets: List<TirajMixBet>) {
-        this.bets = bets
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = bets.map { BetRow(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A bet with the values its row depends on. They are read once, when the row is created, so a
+     * bet that is later changed in place still differs from its earlier row.
+     */
+    private class BetRow(val bet: TirajMixBet) {
+        // The numbers and lotteries tell one bet from another.
+        val slots: List<Any?> = listOf(
+            bet.numberBet1.value,
+            bet.numberBet2.value,
+            bet.lotteryBet1?.name,
+            bet.lotteryBet1?.drawTime,
+            bet.lotteryBet2?.name,
+            bet.lotteryBet2?.drawTime,
+        )
+
+        // These can change while the bet stays the same one.
+        val status: List<Any?> = listOf(
+            bet.amount,
+            bet.hasPossiblePermutations,
+            bet.checkoutInfo?.accepted == false,
+        )
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<BetRow>,
+        private val newRows: List<BetRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].slots == newRows[newItemPosition].slots
+
+        // Asked only for rows with equal slots, so the status is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].status == newRows[newItemPosition].status
+
+        // Any payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].status
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +139,20 @@
         private val buttonDelete: View = itemView.findViewById(R.id.buttonDelete)
         private val buttonPermute: View = itemView.findViewById(R.id.buttonPermute)
 
+        init {
+            // A tap on the row body edits the bet.
+            itemView.setOnClickListener { withCurrentBet(onEditClick) }
+            buttonDelete.setOnClickListener { withCurrentBet(onRemoveClick) }
+            buttonPermute.setOnClickListener { withCurrentBet(onPermuteClick) }
+        }
+
+        /**
+         * A row that is being removed has no position (-1), so a tap on it does nothing.
+         */
+        private fun withCurrentBet(action: (TirajMixBet) -> Unit) {
+            rows.getOrNull(bindingAdapterPosition)?.let { action(it.bet) }
+        }
+
         fun bind(item: TirajMixBet) {
             textViewNumber1.setBackgroundTint(GameType.BORLETTE.colorRes)
             textViewNumber2.setBackgroundTint(GameType.BORLETTE.colorRes)
@@ -94,9 +163,6 @@
             // A slot with no lottery shows "--".
             textViewLotteryName1.text = item.lotteryBet1?.name.orElse("--")
             textViewLotteryName2.text = item.lotteryBet2?.name.orElse("--")
-
-            // A null amount shows as zero.
-            textViewAmount.text = item.amount.orZero().toMoneyFlooredFormat()
 
             val lotteryDate1 = item.lotteryBet1?.drawTime
             val lotteryDate2 = item.lotteryBet2?.drawTime
@@ -116,20 +182,19 @@
                 textViewLotteryDate2.text = ""
             }
 
-            // The listeners are replaced on every bind and capture this bet, so a recycled row
-            // never calls back with the bet it showed before. A tap on the row body edits the bet.
-            itemView.setOnClickListener {
-                onEditClick(item)
-            }
-            buttonDelete.setOnClickListener {
-                onRemoveClick(item)
-            }
+            bindStatus(item)
+        }
+
+        /**
+         * Fills only what can change while the numbers and lotteries stay the same.
+         */
+        fun bindStatus(item: TirajMixBet) {
+            // A null amount shows as zero.
+            textViewAmount.text = item.amount.orZero().toMoneyFlooredFormat()
+
             // Visibility is set on every bind so that recycling cannot carry it over, and GONE
             // also frees the button's space.
             buttonPermute.visibility = if (item.hasPossiblePermutations) View.VISIBLE else View.GONE
-            buttonPermute.setOnClickListener {
-                onPermuteClick(item)
-            }
 
             // Bets rejected at checkout get a highlighted background
             if (item.checkoutInfo?.accepted == false) {
